The successful-translation path in `showResult` does too much inline. The "is this just the input again?" comparison, building the `Translation` row, inserting it, reading it back into the session list and notifying `MainActivity` are all packed into one nested branch. That branch looks up the database singleton twice.

On top of that, the task keeps a `result` field and a `Translation` field that only that branch uses. This makes the per-instance state look larger than it is.

I'd like this path flattened into clearly separated steps. The visible behaviour must stay exactly as today: same saves, same session updates, same callbacks, same `stopLoading` calls.

Today `showResult` has three outcomes. A null or empty string stops loading. A real translation goes through a nested `if` that compares `result.toLowerCase().trim()` against `text.toLowerCase().trim()`. Anything equal to the literal "false" shows a toast and stops loading.

The middle branch first copies `objeto` into the `result` field. Then, inside the nested `if`, it fills the `translation` field with text, languages, translated text, favorite 0 and count 1. It inserts the row through `TranslationDatabase.getInstance(activity.getApplicationContext())`. It calls that same getInstance again to `findTranslation(text, toLang)` and appends the row it reads back to the session list. Finally it calls `activity.onTranslationAdded(text, toLang)` and sets both `activity.translatedText` and the session's source text.

The awkwardness is mostly structural. Two separate concerns sit in one nested block: deciding whether the output is just the input echoed back, and persisting plus publishing a new translation. The database lookup expression appears twice in a row. Both `result` and `translation` are fields, but nothing outside that branch reads them. The class comment says the fields carry the request from `translate` to `showResult`; these two carry nothing between methods.

I want to pull the comparison into a small predicate, `isSameAsInput`, and move the persistence into `saveTranslation`. The branch then reads as "if it differs from the input, save it". Inside `saveTranslation` I fetch the database once into a local. `getInstance` is a singleton accessor, so both calls very probably return the same object, and the insert and the `findTranslation` read-back still happen in the same order against it. The `Translation` becomes a local built fresh per call. The `result` field goes away because the translated string is passed as an argument.

I considered a wider rewrite: turning the task into a typed `AsyncTask<String, Void, String>` and dropping the casts in `doInBackground` and `onPostExecute`. `MainActivityTest` creates an anonymous subclass of `TranslateTask`, though, and it may override the raw-typed `doInBackground(Object[])` or `onPostExecute(Object)`. Changing those signatures could break that subclass. `translate` and `showResult` keep their names and protected visibility for the same reason.

I also considered flattening the whole method into early returns and pulling the toast into its own helper. That would touch the empty and "false" branches as well. Those branches are already short and direct, and the real duplication lives in the success path. So the outer if / else-if / else stays as it is.

Behaviour has to stay identical, and the edge cases make that concrete. With input " Hola" and result "hola ", both sides become "hola". `isSameAsInput` returns true, nothing is saved, and `stopLoading` is not called from that path, same as now. With input "Bonjour" and result "Bonjou", the strings differ. `saveTranslation("Bonjou")` inserts a row with original text "Bonjour", translation "Bonjou", favorite 0 and count 1, reads it back by "Bonjour" and `toLang`, and appends it to the session list. It then calls `onTranslationAdded`, and `translatedText` and the session's source text become `translation.getTranslationText()`, exactly as before. The null, empty and "false" outcomes are untouched. Since the `Translation` was already new per task instance and each task runs once, building it per call changes nothing observable.

The comment about the " Hola" example moves with the comparison and now says "this path" rather than "this branch", so it stays true. The comment explaining that the session list gets the database's copy moves into `saveTranslation` beside the `findTranslation` call. The new helpers are private, so the anonymous subclass in the test cannot depend on them.

A test should pin down four things. A result that differs only in case and surrounding whitespace produces no insert and no `onTranslationAdded` call. A genuinely different result produces exactly one insert, one appended session entry and one callback with the original text and target language. The translated text ends up in both `activity.translatedText` and the session's source text. The "false" and empty results still end in `stopLoading`.

@@ -30,8 +30,6 @@
     private String preparedText = "";
     private String fromLang = "";
     private String toLang = "";
-    private String result;
-    private Translation translation = new Translation();
 
     final MainActivity activity;
 
@@ -64,25 +62,10 @@
         if (objeto == null || objeto.equals("")) {
             activity.stopLoading();
         } else if (!objeto.equals("false")) {
-            result = objeto;
-
             // Example: input " Hola" and result "hola " are equal after lowercasing and trimming,
-            // so nothing is saved and stopLoading is not called from this branch.
-            if (!result.toLowerCase().trim().equals(text.toLowerCase().trim())) {
-                translation.setOriginalText(text);
-                translation.setLangFrom(fromLang);
-                translation.setLangTo(toLang);
-                translation.setTranslationText(result);
-                translation.setFavorite(0);
-                translation.setCount(1);
-                TranslationDatabase.getInstance(activity.getApplicationContext()).insertTranslation(translation);
-                // The row is read back by text and target language, so the session list receives
-                // the database's copy rather than the local object.
-                TranslationSession.getInstance().getTranslations().add(TranslationDatabase.getInstance(activity.getApplicationContext()).findTranslation(text, toLang));
-                activity.onTranslationAdded(text, toLang);
-
-                activity.translatedText = translation.getTranslationText();
-                TranslationSession.getInstance().setSourceText(translation.getTranslationText());
+            // so nothing is saved and stopLoading is not called on this path.
+            if (!isSameAsInput(objeto)) {
+                saveTranslation(objeto);
             }
         } else {
             Toast toastNotTranslate = Toast.makeText(activity, this.activity.getResources().getString(R.string.toal_notraslate), Toast.LENGTH_LONG);
@@ -103,4 +86,27 @@
         this.showResult((String) result);
     }
 
+    private boolean isSameAsInput(String translated) {
+        return translated.toLowerCase().trim().equals(text.toLowerCase().trim());
+    }
+
+    private void saveTranslation(String translated) {
+        TranslationDatabase database = TranslationDatabase.getInstance(activity.getApplicationContext());
+        Translation translation = new Translation();
+        translation.setOriginalText(text);
+        translation.setLangFrom(fromLang);
+        translation.setLangTo(toLang);
+        translation.setTranslationText(translated);
+        translation.setFavorite(0);
+        translation.setCount(1);
+        database.insertTranslation(translation);
+        // The row is read back by text and target language, so the session list receives
+        // the database's copy rather than the local object.
+        TranslationSession.getInstance().getTranslations().add(database.findTranslation(text, toLang));
+        activity.onTranslationAdded(text, toLang);
+
+        activity.translatedText = translation.getTranslationText();
+        TranslationSession.getInstance().setSourceText(translation.getTranslationText());
+    }
+
 }
